When a GIF in a chat message fails to load, the row stays empty and nothing tells the user that something went wrong or lets them try again. Even so, a long press on that empty row can still offer to save the GIF as a custom emoji, so a picture that never appeared can end up in the collection. A failed GIF should show a visible error image, and a tap on it should load the GIF again. Until the GIF is actually on screen, a long press should do nothing: no save menu and no "already saved" toast.

Today setup reads emoji_url and, for a GIF type, passes the url straight to Glide with the original size and into(icon). The request has no error image and no listener, so the holder never learns how the load ended. If the load fails, Glide leaves the ImageView without a picture, and nothing on the row explains why or offers another attempt.

The long-press handler has the same blind spot. It looks only at the url: if emojiDAO.isExist returns false, it builds the popup that offers to add the GIF. It does so equally while the picture is still loading, after it has failed, and when emoji_url is missing and url is the empty string. Both problems share one cause, which is that the holder keeps no record of whether the GIF is on screen.

So I want the holder to track that one fact and let both gestures depend on it. A boolean, gifShown, is enough. It is false from the moment a load starts, becomes true in onResourceReady, and returns to false in onLoadFailed. The long press checks it first. I don't need separate values for loading and failed, because the only difference between them is whether a tap reloads, and the presence of the click listener on icon already expresses that.

To get the outcome I use a Glide RequestListener rather than a custom target. A custom target would replace into(icon), and with it the way Glide derives its transformation from the ImageView's scale type, so successful GIFs could look different. With a listener, asDrawable, the original size and into(icon) all stay, and both callbacks return false so that Glide still puts the GIF or the error image into the view itself. For the error image I take android.R.drawable.ic_menu_report_image from the platform, which avoids adding a resource for a single case.

The listener has to be one object per holder, not a new one for each bind. When a row is bound again with the same url, Glide may keep the equivalent request that is already on the view, along with the listener that request started with. A listener that remembered its own bind and ignored calls for any other would then discard a perfectly valid result, and gifShown would stay false for a GIF the user can see. One shared listener that only touches the holder's current state avoids this. It also needs no stored url, since onLoadFailed receives the model that failed.

Order matters inside loadGif. If the GIF is in the memory cache, Glide can call the listener before into returns, so the reset of gifShown and of the tap must come before the request starts. If it came afterwards, it would wipe out a result that had just arrived. The retry goes through the same function, so it uses the same options as the first load.

The tap needs some care too. I install the click listener only after a failure and take it off again when a load starts or succeeds. The success case isn't redundant: Glide can restart a failed request by itself, for example when the connection returns, and then no tap and no call to loadGif has cleared the retry. Android also makes a view clickable whenever setOnClickListener is called, even with null, so clearRetry sets isClickable back to false. The long press still returns true in every case, so holding a finger on the error image doesn't also trigger a retry on release.

Take a message whose emoji_url is a valid address, opened while the device is offline. At present the load fails, icon stays empty, and a long press asks emojiDAO.isExist about that address; if it returns false, the add popup opens. With the change, onLoadFailed leaves gifShown false, the error image appears and a long press does nothing. Once the device is online, a tap calls loadGif with the same address, onResourceReady sets gifShown to true, the tap is removed, and the long press reaches the isExist check as before.

Now take a message without emoji_url, where getStringAttr falls back to "". At present Glide has nothing to load, and a long press calls isExist with "", so the popup can offer to add an empty address. With the change, onLoadFailed gets "" as its model, isNullOrEmpty is true, and no click listener is installed, because a retry could only fail again. The error image still appears, which is honest about the message being broken, and the long press does nothing. A null url ends up the same way.

One consequence deserves to be stated openly: a GIF that is already in the collection no longer produces the toast while it is loading or after it has failed. I think that is right, since the user is pressing on something that isn't the GIF yet. The adapter creates this holder only for GIF view types, so the non-GIF path through setup needs no extra handling. The header comment has to describe the error image, the tap and the new condition on the long press.

A test should pin down the transitions. After onLoadFailed with a non-empty model, a click on icon starts another load and a long press opens no popup. After onLoadFailed with "" or null, icon has no click listener. After onResourceReady, the click listener is gone and the long press consults EmojiDAO. Binding the same holder to a second message while the first has failed should leave no tap that reloads the first url.

@@ -1,14 +1,16 @@
 /*
  * Shows a GIF chat message and lets the user save it as a custom emoji. The constructor reveals
  * the GIF stub and binds its two image views. setup loads the image from the message's emoji_url
- * attribute and installs a long-press handler. That handler either opens a one-button popup to add
- * the GIF, or shows a toast when EmojiDAO already holds that URL. onProgress hides any progress
- * view passed in, so this message type never shows load progress.
+ * attribute and installs a long-press handler. Once the GIF is on screen, that handler either opens
+ * a one-button popup to add it, or shows a toast when EmojiDAO already holds that URL. A GIF that
+ * fails to load shows an error image, and a tap on that image loads the GIF again. onProgress hides
+ * any progress view passed in, so this message type never shows load progress.
  */
 package com.lorrelix.social.weibo
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
 import com.dorbetia.live.base.utils.toastLong
 import com.dorbetia.weibo.bean.WeiboAccountInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lorrelix.social.base.ext.gone
 import com.lorrelix.social.base.ext.show
@@ -47,16 +52,60 @@
         mSafeIcon = iconStub.findViewById(R.id.safe_icon)!!
     }
 
+    /**
+     * True while the GIF itself is on screen, not while it is loading or after it has failed.
+     */
+    private var gifShown = false
+
+    /**
+     * One listener serves every load of this holder. On a rebind with the same url, Glide may keep
+     * the request already on the view, together with the listener that request started with.
+     */
+    private val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            gifShown = false
+            // Without a url there is nothing to load again, so such a message gets no retry.
+            val failedUrl = model as? String
+            if (!failedUrl.isNullOrEmpty()) {
+                icon.setOnClickListener { loadGif(failedUrl) }
+            }
+            // Returning false lets Glide put the error image into the view.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            gifShown = true
+            // Glide can restart a failed request by itself, so the retry may still be installed.
+            clearRetry()
+            return false
+        }
+    }
+
+    private fun loadGif(url: String?) {
+        // Reset first, because Glide may call the listener before into returns.
+        gifShown = false
+        clearRetry()
+        Glide.with(icon.context).asDrawable()
+            .load(url)
+            .override(Target.SIZE_ORIGINAL)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(loadListener)
+            .into(icon)
+    }
+
+    private fun clearRetry() {
+        icon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        icon.isClickable = false
+    }
+
     override fun setup(message: IMMessage, account: WeiboAccountInfo, user: ImAccountInfo) {
         super.setup(message, account, user)
         val type = IMMsgType.getType(message)
         val url = message.getStringAttr("emoji_url", "")
 
         if (IMMsgType.isGif(type)) {
-            Glide.with(icon.context).asDrawable()
-                .load(url)
-                .override(Target.SIZE_ORIGINAL)
-                .into(icon)
+            loadGif(url)
 
             // The safe-mode marker's visibility follows IMMsgType.isSafeMessage for the current
             // message, so a reused holder does not keep the previous row's state.
@@ -66,6 +115,12 @@
         // Replaced on every setup, so the lambda uses the url of the message bound last. The
         // listener is installed even when the type is not GIF.
         icon.setOnLongClickListener {
+
+            // Only a GIF that is on screen can be saved. The press is still consumed, so it does
+            // not end in a click that retries a failed load.
+            if (!gifShown) {
+                return@setOnLongClickListener true
+            }
 
             // A null url is checked as an empty string.
             if (!emojiDAO.isExist(url ?: "")) {
